Saving or updating the stored login leaves its database handle open. Only the list read closes its handle. Each save or update should release the handle it opened, whether the write succeeds or fails, so repeated logins do not leak open handles.

Each public method in this controller opens a fresh ContextoDados, as the class comment says. getLista closes it in a finally block, after closing the cursor. salvarCadastro and atualizarCadastro create their ContextoDados inside the try, call InserirContato or atualizarTabela, and return. No path in either method calls close(). The activity calls salvarCadastro when the list is still null on first login, and atualizarCadastro after taking the first row from getLista. So every login that writes data probably leaves one helper, and the database connection under it, open until the garbage collector finalises it.

The fix is to give both write methods the same close-in-finally shape that getLista uses. I do not move the constructor out of the try, as getLista does. That would let a constructor failure escape to the caller, and today such failures are only logged. So I declare banco as null before the try, assign it inside, and close it in a finally only when it was actually created. The catch blocks and their log calls stay as they are, so callers still see no exceptions, and the insert-or-update choice on aux.getId() is unchanged.

The edge cases follow from that structure. If the constructor throws, banco stays null, the failure is logged as before, and nothing is closed. If aux is null, aux.getId() throws after banco exists. The exception is logged, and the finally now closes banco instead of leaking it. If close() itself threw, the exception would escape the finally, but getLista already makes the same call unguarded, so I match it.

As examples: today, salvarCadastro with an object whose id is null inserts the row and leaves one ContextoDados open. With the change it inserts the row and the handle is closed before the method returns. atualizarCadastro with an existing record updates it and now also closes its handle. A test should check that after either call, a following getLista still returns the saved row, and that a null argument neither throws nor leaves the database open.

@@ -27,8 +27,9 @@
      * @param aux - Contém objeto autentication Data (usuario).
      */
     public void salvarCadastro(AuthenticationData aux){
+        ContextoDados banco = null;
         try {
-            ContextoDados banco = new ContextoDados(contexto);
+            banco = new ContextoDados(contexto);
 
             // A null id means the record was never stored. Failures, including a null aux, are
             // only logged and the caller is not told.
@@ -38,6 +39,10 @@
                 banco.atualizarTabela(aux);
         } catch (Exception e) {
             Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+        } finally {
+            // banco is still null if the constructor threw.
+            if(banco != null)
+                banco.close();
         }
     }
 
@@ -46,11 +51,15 @@
      * @param aux - Objeto do tipo AuthenticationData que contém os novos dados do colaborador.
      */
     public void atualizarCadastro(AuthenticationData aux){
+        ContextoDados banco = null;
         try {
-            ContextoDados banco = new ContextoDados(contexto);
+            banco = new ContextoDados(contexto);
             banco.atualizarTabela(aux);
         } catch (Exception e) {
             Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+        } finally {
+            if(banco != null)
+                banco.close();
         }
     }
 
